The search-results test does more screen reading than it needs to and gets little out of it. The vote check reads the whole list of rows twice for a single assertion, and every search screen is hosted only to have its first row looked at. I'd like each result list to be read once, with that one reading checked properly: the number of rows must match the results handed in, and the article page must show two results in order and open the right article from each. Every existing check has to stay, and no extra screens should be hosted.

The costly part of this test class is probably not the assertions but what they sit on: hosting a fragment and turning its list into row texts. Screens.rows returns the text of the rows as a list, so each call most likely has to go over every row again. That makes the number of calls to it, and the number of hosted screens, the thing to keep down.

The clearest waste is in the vote check. It passes Screens.rows(list).get(0) as the failure message and then calls Screens.rows(list).get(0) again for the startsWith condition. Java evaluates both arguments before assertTrue runs, so the second reading is paid for on every passing run and not only when there is a mismatch to report. With the one vote titled 党史知识答题, the present line asks for the rows twice to compare one string. Reading once into a local and using it for both arguments gives the same check and the same message from one call.

The article and picture checks each read their list only once, but they call get(0) and throw the rest away. The price of a full reading is paid and only one element of it is used. If the picture page were handed its single set 701 and drew it twice, the present startsWith check would still pass, because row 0 begins with 春季义诊活动 either way. The reading already holds the information needed to notice that, so checking the row count adds no second pass.

I want this in one small helper, readRows, which takes the list and the number of results given, calls Screens.rows once, compares the size and returns the texts. The message for the size check is the list of texts itself, so a failure shows what was drawn without asking the screen again. For the duplicated picture example the new check fails on 1 against 2 and prints both row texts. The picture and vote pages share a second helper, assertOnlyRow, which expects exactly one row and checks how it starts.

I considered only pulling the vote row into a local variable and stopping there. That removes the double reading, but leaves three hosted screens that say almost nothing about the list as a whole, and any later check on the same rows would be tempted to call Screens.rows again. Returning the texts from the helper makes a single reading the natural way to write the next assertion. I also considered hosting another article fragment for a longer result list, but that adds exactly the kind of setup I am trying to keep down.

So the article page gets its second result on the screen it already has. Next to article 521 I hand it article 522, titled 学习小组活动安排 and dated 2019-03-18. The one reading then has to give two rows, with 521 first and 522 second, each joining title, column name and date. The present test cannot tell whether order is kept, since there is only one article to draw.

The second article also makes the tap worth more. Today the tap on row 0 leads to a URL ending in aid=521&uid=1001, and a page that always opened its first result would satisfy that. With two rows, tapping ll_item in row 1 must lead to a URL ending in aid=522&uid=1001. I keep the tap on row 0 and its check as they are and put the second tap after it, so each getNextStartedActivity call takes the intent of the tap just made.

Building two articles field by field would repeat the same assignments, so a small article method fills in the bean from the id, title and date and sets the shared column name. The articles are still made without the server and still wrapped in an ArrayList, now from Arrays.asList, which needs one more java.util import. The single-item picture and vote lists keep using Collections.singletonList.

Two things still have to be confirmed when this runs. The count check assumes the search adapters draw one row per result with no footer or placeholder row, which is probably so because row 0 is already the first result. The second tap assumes the page does not ignore a tap that closely follows another. If either turns out differently, that is behaviour to look at on its own, not a reason to go back to reading only the first row.

The comment at the top of the class says the search fragments get a one-item list, which stops being true for articles, so it has to speak of a short list instead. It is also the right place to state that each list is read once, so the intent survives the next addition. The picture tap, the vote JSON and the expected starts of both rows remain what they are now.

@@ -2,9 +2,9 @@
  * Checks the picture-news column and three search-result fragments under Robolectric, with
  * StubServer started once per class and a sign-in before each test. The column test waits for the
  * fragment to load its rows from the server. The search fragments are instead given their results
- * through newInstance, as a one-item list plus a keyword, so their rows can be read without
- * waiting. Rows are read through Screens.rows, and each screen that opens is read from the host
- * shadow's next started intent.
+ * through newInstance, as a short list plus a keyword, so their rows can be read without waiting.
+ * Rows are read through Screens.rows, once for each list, and the checks share the texts it
+ * returned. Each screen that opens is read from the host shadow's next started intent.
  */
 package com.lorvoria.home.publicity;
 
@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,20 +84,22 @@
 
     @Test
     public void theSearchPagesShowTheirResultsAndOpenThem() throws Exception {
-        // The article result is built field by field, without the server, and wrapped in an
-        // ArrayList for newInstance.
-        SearchNewsBean news = new SearchNewsBean();
-        news.aid = "521";
-        news.title = "学习贯彻全会精神的体会";
-        news.catname = "e家推荐";
-        news.dateline = "2019-03-20";
-        Screens.Host host = Screens.host(SearchNewsFragment.newInstance(new ArrayList<>(Collections.singletonList(news)), "学习"));
+        // The article results are built without the server and wrapped in an ArrayList for
+        // newInstance. Two of them on one screen show that order is kept.
+        SearchNewsBean news = article("521", "学习贯彻全会精神的体会", "2019-03-20");
+        SearchNewsBean older = article("522", "学习小组活动安排", "2019-03-18");
+        Screens.Host host = Screens.host(SearchNewsFragment.newInstance(new ArrayList<>(Arrays.asList(news, older)), "学习"));
         RecyclerView list = host.findViewById(R.id.recyclerView);
-        assertEquals("学习贯彻全会精神的体会 | e家推荐 | 2019-03-20", Screens.rows(list).get(0));
+        List<String> rows = readRows(list, 2);
+        assertEquals("学习贯彻全会精神的体会 | e家推荐 | 2019-03-20", rows.get(0));
+        assertEquals("学习小组活动安排 | e家推荐 | 2019-03-18", rows.get(1));
         // The tap goes on the ll_item view inside the row. The resulting URL ends at uid=1001 with
         // no type parameter, unlike the list screens.
         Screens.click(Screens.row(list, 0).findViewById(R.id.ll_item));
         assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").endsWith("list.php?aid=521&uid=1001"));
+        // The second row must open its own article, not the first one again.
+        Screens.click(Screens.row(list, 1).findViewById(R.id.ll_item));
+        assertTrue(shadowOf(host).getNextStartedActivity().getStringExtra("url").endsWith("list.php?aid=522&uid=1001"));
 
         SearchPictureBean set = new SearchPictureBean();
         set.id = "701";
@@ -109,7 +112,7 @@
         set.pic.add(new PicBean());
         host = Screens.host(SearchPicFragment.newInstance(new ArrayList<>(Collections.singletonList(set)), "义诊"));
         list = host.findViewById(R.id.recyclerView);
-        assertTrue(Screens.rows(list).get(0).startsWith("春季义诊活动"));
+        assertOnlyRow(list, "春季义诊活动");
         // Tapping the picture view iv must open PictureDetailActivity with the set id as the id
         // extra.
         Screens.click(Screens.row(list, 0).findViewById(R.id.iv));
@@ -121,7 +124,33 @@
         SearchWjBean vote = new Gson().fromJson("{\"id\":\"402\",\"title\":\"党史知识答题\",\"collection\":\"1\",\"type\":\"2\",\"is\":\"0\",\"pubtime\":\"2019-03-15\"}", SearchWjBean.class);
         host = Screens.host(SearchIndexFragment.newInstance(new ArrayList<>(Collections.singletonList(vote)), "答题"));
         list = host.findViewById(R.id.recyclerView);
+        assertOnlyRow(list, "党史知识答题");
+    }
+
+    /** Builds an article result of the e家推荐 column. */
+    private static SearchNewsBean article(String aid, String title, String dateline) {
+        SearchNewsBean news = new SearchNewsBean();
+        news.aid = aid;
+        news.title = title;
+        news.catname = "e家推荐";
+        news.dateline = dateline;
+        return news;
+    }
+
+    /**
+     * Reads the rows of a result list once and checks that there is one for each result given.
+     * Further checks use the returned texts instead of reading the list again.
+     */
+    private static List<String> readRows(RecyclerView list, int results) {
+        List<String> rows = Screens.rows(list);
+        assertEquals(rows.toString(), results, rows.size());
+        return rows;
+    }
+
+    /** Checks that a result list holds a single row and that its text begins with start. */
+    private static void assertOnlyRow(RecyclerView list, String start) {
+        String row = readRows(list, 1).get(0);
         // The row text is passed as the failure message, so a mismatch shows what was drawn.
-        assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).startsWith("党史知识答题"));
+        assertTrue(row, row.startsWith(start));
     }
 }
